The NumberUnit AST tests each check one hand-built tree: equality, comment-aware equality, cloning, child lists, visitor order and the refusal of a foreign visitor are proven on a single shape apiece. Trees with the number part absent, with both a unit and a complex number, or with a signed imaginary part are never cloned, walked or compared with each other. I want one shared set of distinct tree shapes that every one of these checks runs over. A generated method that only works for the one shape a test happens to build should then fail.

The test class builds its trees from two helpers. `fiveFeet` gives a NumberWithUnit holding a NumberWithInf with literal 5 and a Unit holding an ImperialUnit. `complex` gives -1 + 2i with negRe set and negIm absent. Each test then takes one tree, sometimes mutates it once, and checks one property. `deepCloneIsEqualAndSharesNoNode` clones exactly one tree: five feet plus a complex number plus a root comment. `visitorWalksEveryNodeInOrder` walks that same shape. `childrenInTheirOrderWithoutAbsentOnes` looks at the child list of three states. `aVisitorOfTheSuperLanguageIsRefused` tries four roots, and the only NumberWithUnit among them is the bare five feet.

The gap is combinatorial. The generated AST code works per attribute and per optional. A clone, equality or traversal bug that only shows when `num` is absent while `cn` is present, or when `negIm` is set on a nested complex number, goes unnoticed. For example, no test ever deep-compares "ft with -1 + 2i and no number" against "5 ft with -1 + 2i". None clones a tree with an absent mandatory-looking child. None checks that the visitor still reaches the literals in child order once the `num` subtree is gone. The class builds trees that differ in one place each, but only in `deepEqualsLooksAtEveryLevel`, and each is used for one or two assertions and then thrown away.

My fix is to name those shapes once and run the cross-cutting checks over all of them. I will add a `variants()` helper that returns a LinkedHashMap from a readable name to a Supplier. It is a Supplier rather than a ready tree because several checks mutate what they get: renaming the unit in a clone, adding comments. Several checks also need a second, independently built copy to compare against. Building afresh on each `get()` means no test can leak a mutation into another, and equality between two copies of the same name must come from comparison, never from identity. The LinkedHashMap keeps the order stable, so failure messages name the variant in a predictable order.

The variants use only what the file already does to trees. There are seven: "5 ft"; "5 in"; "6 ft" through `getNum().setNumber`; "5 ft, -1 + 2i" through `setCn(complex())`; "5 ft, -1 - 2i" through `setNegImOpt(java.util.Optional.of("-"))` on the nested number; "ft, -1 + 2i" through `setCn` and then `setNumAbsent`; and the bare "ft" through `setNumAbsent` alone. Each differs from at least one other in exactly one leaf or one optional. So pairwise inequality tests something real, not just gross structural differences.

The first new check compares every variant with every variant, 49 comparisons. It asserts that `deepEquals` is true exactly when the names match. This covers reflexivity on separately built trees, symmetry (each unordered pair is tried both ways) and the fact that the one-place differences are all noticed. Today "ft, -1 + 2i" against "5 ft, -1 + 2i" is never evaluated. Under the new check it must give false, and "ft" against itself must give true even though both sides lack `num`.

The second check extends the comment test. For every variant it puts a line comment on the nested ImperialUnit of one copy. The two copies must then be equal under `deepEquals` in both directions and unequal under `deepEqualsWithComments` in both directions. The commented tree must also equal its own deep clone with comments. All variants have a Unit with an ImperialUnit, so `getUn().getImperialUnit()` is safe on each. The existing single-tree comment test stays as it is.

The third check generalises the clone test. Each variant gets a root comment and is cloned. The clone must equal the original including comments, and must list the same node classes in the same order. I compare node classes through a small `types` helper over `nodes`, because a clone that swapped or dropped a child of the same count would slip past a size check. No clone node may be identical to an original node, tracked in an IdentityHashMap exactly as the existing test does. After that the unit in the clone is renamed to "yd". The clone must then differ from the original, and the original must still deep-equal a freshly built copy of its variant. That last step is what shows the ImperialUnit was copied rather than shared, on every shape, including those where `num` is absent.

The fourth check pins down `get_Children` per variant through the total node count. Five feet gives root, NumberWithInf, literal, Unit and ImperialUnit, which is 5. A complex number adds itself, two literals and I, giving 9, the same count the existing clone test asserts. An absent `num` removes NumberWithInf and its literal. So the expected sizes are 5, 5, 5, 9, 9, 7 and 3. I keep them in their own LinkedHashMap and first assert that its key set equals the variants' key set, so a variant added later cannot silently go unchecked. The same loop asserts that the root's children never include null and that no node appears twice in the whole tree, again by identity.

The fifth check runs the existing Recorder over every variant. The Recorder has no override for NumberLiteral, so the literals show up through the generic hooks as "visit NumberLiteral 5.0" and so on. From `nodes(n)` I derive the expected literal entries in get_Children order, each visit followed by its end, and compare them with the log entries that mention NumberLiteral. Each literal visit must also be immediately followed by its end in the full log, because a literal is a leaf. The log must start with "visit NumberWithUnit" and end with "end NumberWithUnit". "visit ComplexNumber" must appear exactly when `isPresentCn` is true. Walking must also leave the tree equal to a fresh copy. For "ft" the expected literal list is empty. For "5 ft, -1 + 2i" it is 5.0, then 1.0, then 2.0, matching the order the existing visitor test writes out by hand.

I extend two existing tests instead of duplicating them. In `aVisitorOfTheSuperLanguageIsRefused` the list of accepts becomes a mutable list and gets one entry per variant. Every variant root then has to print the NumberUnitVisitor complaint, and the anonymous LiteralsVisitor must still record nothing. `List.of` gets an explicit `<Runnable>` type argument so the lambdas inside `new ArrayList<>(...)` infer cleanly. The existing four entries and the existing assertions stay as they are. In `anAbsentOptionalLogsAndThrows` I loop over the variants. Those without a complex number must throw IllegalStateException from `getCn` and print "getCnOpt can't return a value". Those with one must hand back a complex number whose I is named "i". I deliberately do not assert the message for an absent `num`, because no existing line shows its exact text.

The alternative the file itself suggests would be to write more one-off cases in the style of `deepEqualsLooksAtEveryLevel`, one per interesting combination. That repeats the same five assertions per shape and still leaves the product of shapes and properties incomplete. The shared supplier map makes the coverage the product of the two lists, and adding a shape later costs one entry.

For edge cases, the variant with `num` absent must never be passed through `getNum()` by a check. That call would throw, and the checks only reach into `getUn()`, `getCn()` guarded by `isPresentCn`, and `nodes`. `deepClone` is only called on ASTNumberWithUnit, as the file already does. Every message in the loops carries the variant name, so a failure points at the shape. Assertions inside `stderrOf` still restore standard error through its finally block.

Nothing existing is loosened: all current tests keep every assertion. The class comment gains a sentence on the named variants, and the imports gain LinkedHashMap and java.util.function.Supplier.

@@ -5,7 +5,9 @@
  * pre and post order. Helpers build a number with an imperial unit and a complex number from
  * NumberLiteral leaves, list every node of a tree, and capture what a call prints to standard
  * error. Two tests check the message printed when a visitor of the wrong type is passed and when
- * an absent optional is read.
+ * an absent optional is read. A set of named variants, each built fresh and differing from another
+ * in one place, lets the equality, comment, clone, children, visitor and refusal checks run over
+ * several shapes of tree, not only the one tree a single case builds.
  */
 package de.melbero.numberunit;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -50,6 +54,45 @@
         .setReal(new NumberLiteral(1)).setIm(new NumberLiteral(2)).setI(i).setNegRe("-").build();
   }
 
+  /**
+   * Trees that differ from another in exactly one place, by name. Every get() builds fresh nodes,
+   * so a test can mutate what it gets without touching the next call's tree.
+   */
+  static Map<String, Supplier<ASTNumberWithUnit>> variants() {
+    Map<String, Supplier<ASTNumberWithUnit>> v = new LinkedHashMap<>();
+    v.put("5 ft", () -> fiveFeet("ft"));
+    v.put("5 in", () -> fiveFeet("in"));
+    v.put("6 ft", () -> {
+      ASTNumberWithUnit n = fiveFeet("ft");
+      n.getNum().setNumber(new NumberLiteral(6));
+      return n;
+    });
+    v.put("5 ft, -1 + 2i", () -> {
+      ASTNumberWithUnit n = fiveFeet("ft");
+      n.setCn(complex());
+      return n;
+    });
+    v.put("5 ft, -1 - 2i", () -> {
+      ASTNumberWithUnit n = fiveFeet("ft");
+      ASTComplexNumber c = complex();
+      c.setNegImOpt(java.util.Optional.of("-"));
+      n.setCn(c);
+      return n;
+    });
+    v.put("ft, -1 + 2i", () -> {
+      ASTNumberWithUnit n = fiveFeet("ft");
+      n.setCn(complex());
+      n.setNumAbsent();
+      return n;
+    });
+    v.put("ft", () -> {
+      ASTNumberWithUnit n = fiveFeet("ft");
+      n.setNumAbsent();
+      return n;
+    });
+    return v;
+  }
+
   /** Every node of a tree, through get_Children. */
   static List<ASTNode> nodes(ASTNode root) {
     // The root comes first, then each child's subtree depth-first in get_Children order.
@@ -58,6 +101,15 @@
       all.addAll(nodes(child));
     }
     return all;
+  }
+
+  /** The classes of the given nodes, in the same order. */
+  static List<Class<?>> types(List<ASTNode> nodes) {
+    List<Class<?>> types = new ArrayList<>();
+    for (ASTNode node : nodes) {
+      types.add(node.getClass());
+    }
+    return types;
   }
 
   static String stderrOf(Runnable r) {
@@ -128,6 +180,19 @@
   }
 
   @Test
+  public void eachVariantDeepEqualsOnlyItself() {
+    Map<String, Supplier<ASTNumberWithUnit>> v = variants();
+    // Every ordered pair, so symmetry is checked along with the one-place differences.
+    for (Map.Entry<String, Supplier<ASTNumberWithUnit>> a : v.entrySet()) {
+      for (Map.Entry<String, Supplier<ASTNumberWithUnit>> b : v.entrySet()) {
+        // Both sides are built separately, so equality of one name must come from comparing.
+        boolean same = a.getKey().equals(b.getKey());
+        assertEquals(a.getKey() + " vs " + b.getKey(), same, a.getValue().get().deepEquals(b.getValue().get()));
+      }
+    }
+  }
+
+  @Test
   public void commentsCountOnlyWithComments() {
     ASTNumberWithUnit a = fiveFeet("ft");
     ASTNumberWithUnit b = fiveFeet("ft");
@@ -141,6 +206,21 @@
     // A root-level post comment on b alone breaks equality again.
     b.get_PostCommentList().add(new Comment("// end"));
     assertFalse(a.deepEqualsWithComments(b));
+  }
+
+  @Test
+  public void commentsCountOnlyWithCommentsInEveryVariant() {
+    for (Map.Entry<String, Supplier<ASTNumberWithUnit>> e : variants().entrySet()) {
+      ASTNumberWithUnit bare = e.getValue().get();
+      ASTNumberWithUnit commented = e.getValue().get();
+      commented.getUn().getImperialUnit().get_PreCommentList().add(new Comment("// unit"));
+      assertTrue(e.getKey(), bare.deepEquals(commented));
+      assertTrue(e.getKey(), commented.deepEquals(bare));
+      assertFalse(e.getKey(), bare.deepEqualsWithComments(commented));
+      assertFalse(e.getKey(), commented.deepEqualsWithComments(bare));
+      // The nested comment travels with a clone.
+      assertTrue(e.getKey(), commented.deepEqualsWithComments(commented.deepClone()));
+    }
   }
 
   @Test
@@ -166,6 +246,29 @@
   }
 
   @Test
+  public void everyVariantClonesIntoASeparateTree() {
+    for (Map.Entry<String, Supplier<ASTNumberWithUnit>> e : variants().entrySet()) {
+      ASTNumberWithUnit n = e.getValue().get();
+      n.get_PreCommentList().add(new Comment("// " + e.getKey()));
+      ASTNumberWithUnit clone = n.deepClone();
+      assertTrue(e.getKey(), clone.deepEqualsWithComments(n));
+      List<ASTNode> originalNodes = nodes(n);
+      List<ASTNode> cloneNodes = nodes(clone);
+      // Same node classes in the same order, not only the same count.
+      assertEquals(e.getKey(), types(originalNodes), types(cloneNodes));
+      Map<ASTNode, Boolean> original = new IdentityHashMap<>();
+      originalNodes.forEach(node -> original.put(node, true));
+      for (ASTNode node : cloneNodes) {
+        assertFalse(e.getKey(), original.containsKey(node));
+      }
+      // Renaming the unit in the clone leaves the original as it was built.
+      clone.getUn().getImperialUnit().setName("yd");
+      assertFalse(e.getKey(), clone.deepEquals(n));
+      assertTrue(e.getKey(), n.deepEquals(e.getValue().get()));
+    }
+  }
+
+  @Test
   public void childrenInTheirOrderWithoutAbsentOnes() {
     ASTNumberWithUnit n = fiveFeet("ft");
     // Cn is absent at this point and is left out rather than listed as null.
@@ -179,6 +282,32 @@
     assertEquals(Arrays.asList(c.getReal(), c.getIm(), c.getI()), new ArrayList<>(c.get_Children()));
   }
 
+  @Test
+  public void everyVariantListsItsPresentNodesOnce() {
+    // Root, NumberWithInf and literal, Unit and ImperialUnit make 5; a complex number adds itself,
+    // two literals and I; an absent Num takes NumberWithInf and its literal away.
+    Map<String, Integer> sizes = new LinkedHashMap<>();
+    sizes.put("5 ft", 5);
+    sizes.put("5 in", 5);
+    sizes.put("6 ft", 5);
+    sizes.put("5 ft, -1 + 2i", 9);
+    sizes.put("5 ft, -1 - 2i", 9);
+    sizes.put("ft, -1 + 2i", 7);
+    sizes.put("ft", 3);
+    // A variant added later must get its size here too.
+    assertEquals(sizes.keySet(), variants().keySet());
+    for (Map.Entry<String, Supplier<ASTNumberWithUnit>> e : variants().entrySet()) {
+      ASTNumberWithUnit n = e.getValue().get();
+      List<ASTNode> all = nodes(n);
+      assertEquals(e.getKey(), (int) sizes.get(e.getKey()), all.size());
+      assertFalse(e.getKey(), new ArrayList<>(n.get_Children()).contains(null));
+      // No node is reached twice through get_Children.
+      Map<ASTNode, Boolean> seen = new IdentityHashMap<>();
+      all.forEach(node -> seen.put(node, true));
+      assertEquals(e.getKey(), all.size(), seen.size());
+    }
+  }
+
   /** Records each node it enters and leaves. */
   static class Recorder implements NumberUnitVisitor {
     /**
@@ -248,6 +377,40 @@
   }
 
   @Test
+  public void visitorMeetsTheLiteralsInChildOrderInEveryVariant() {
+    for (Map.Entry<String, Supplier<ASTNumberWithUnit>> e : variants().entrySet()) {
+      ASTNumberWithUnit n = e.getValue().get();
+      Recorder r = new Recorder();
+      n.accept(r);
+      // The literals have no specific override, so their entries follow get_Children order.
+      List<String> expected = new ArrayList<>();
+      for (ASTNode node : nodes(n)) {
+        if (node instanceof NumberLiteral) {
+          expected.add("visit " + node);
+          expected.add("end " + node);
+        }
+      }
+      List<String> literalEntries = new ArrayList<>();
+      for (int k = 0; k < r.log.size(); k++) {
+        String entry = r.log.get(k);
+        if (entry.contains("NumberLiteral")) {
+          literalEntries.add(entry);
+        }
+        // A literal is a leaf: its end comes right after its visit.
+        if (entry.startsWith("visit NumberLiteral")) {
+          assertEquals(e.getKey(), "end" + entry.substring("visit".length()), r.log.get(k + 1));
+        }
+      }
+      assertEquals(e.getKey(), expected, literalEntries);
+      assertEquals(e.getKey(), "visit NumberWithUnit", r.log.get(0));
+      assertEquals(e.getKey(), "end NumberWithUnit", r.log.get(r.log.size() - 1));
+      assertEquals(e.getKey(), n.isPresentCn(), r.log.contains("visit ComplexNumber"));
+      // Walking changes nothing in the tree.
+      assertTrue(e.getKey(), n.deepEquals(e.getValue().get()));
+    }
+  }
+
+  @Test
   public void aVisitorOfTheSuperLanguageIsRefused() {
     List<ASTNode> visited = new ArrayList<>();
     // Overrides only the generic hook, so any node that reached it would be recorded; the test
@@ -258,9 +421,14 @@
         visited.add(node);
       }
     };
-    List<Runnable> accepts = List.of(() -> fiveFeet("ft").accept(literals), () -> complex().accept(literals),
+    List<Runnable> accepts = new ArrayList<>(List.<Runnable>of(() -> fiveFeet("ft").accept(literals),
+        () -> complex().accept(literals),
         () -> NumberUnitNodeFactory.createASTSIUnit().accept(literals),
-        () -> NumberUnitNodeFactory.createASTTimeDiv().accept(literals));
+        () -> NumberUnitNodeFactory.createASTTimeDiv().accept(literals)));
+    // Every variant is refused at its root as well, whatever children it holds.
+    for (Supplier<ASTNumberWithUnit> v : variants().values()) {
+      accepts.add(() -> v.get().accept(literals));
+    }
     for (Runnable accept : accepts) {
       // Each accept must print the type complaint instead of visiting.
       String err = stderrOf(accept);
@@ -289,5 +457,15 @@
     // isTime was never set on the builder, so the built node has it absent as well.
     err = stderrOf(() -> assertThrows(IllegalStateException.class, () -> b.build().getIsTime()));
     assertTrue(err, err.contains("getIsTimeOpt can't return a value"));
+    // Every variant without a complex number fails on getCn, and those with one return it.
+    for (Map.Entry<String, Supplier<ASTNumberWithUnit>> e : variants().entrySet()) {
+      ASTNumberWithUnit v = e.getValue().get();
+      if (v.isPresentCn()) {
+        assertEquals(e.getKey(), "i", v.getCn().getI().getName());
+      } else {
+        String cnErr = stderrOf(() -> assertThrows(IllegalStateException.class, v::getCn));
+        assertTrue(e.getKey() + ": " + cnErr, cnErr.contains("getCnOpt can't return a value"));
+      }
+    }
   }
 }
